When playback fails, the log shows only the exception message, which for ExoPlaybackException wrapping a source or renderer failure is usually empty. HLS load errors log a bare method name. Support can't tell network from decoder failures or see which segment failed. The logs should show this.

Today onPlayerError logs a fixed line and then "EXO ExoPlaybackException: " plus error.getMessage(). The player usually builds the exception around a cause and gives it no message of its own, so that line most likely reads "EXO ExoPlaybackException: null". The stack trace goes to printStackTrace, not to the tagged log, and then retryOnError runs. A failed connection, a bad codec and an internal bug all look the same in the tagged log. onLoadError is worse. It receives the DataSpec, the data type, the load duration, the bytes loaded, the IOException and the wasCanceled flag, and logs only "EXO HLS onLoadError()" at debug level.

For onPlayerError I want to log error.type mapped to a readable name: SOURCE, RENDERER with error.rendererIndex, or UNEXPECTED. I also want error.getCause(), and the current retryCount so a reader can follow the retry sequence. I am not dropping the existing message line, because someone may already grep for it. Switching to getSourceException() and the other typed getters would throw when the getter does not match the type. getCause() avoids that and works for every type. For onLoadError I put the useful arguments into one warning line and log the IOException's toString on a second line when it is present. I raise the level from debug to warning because a failed segment load is worth seeing even when debug logs are filtered.

Edge cases: getCause() can be null, so the line prints "none". dataSpec should never be null, but I guard it anyway so the logging itself cannot throw inside a player callback. onLoadError fires only for HLS sources, because the extractor source is built with no listener. Extractor streams therefore still rely on onPlayerError, which is another reason to make that log informative. Behaviour does not change: retryOnError and stopping = false run exactly as before. A test could raise a source error wrapping an IOException and check that retryOnError still runs.

Example: a stream URL answering 404. Today the log shows "EXO ExoPlaybackException: null". After the change it also shows "EXO ExoPlaybackException type: SOURCE, cause: <the IOException text>, retryCount: 0". An HLS segment that times out after 8000 ms with 0 bytes loaded now logs its URI, "loadDurationMs: 8000, bytesLoaded: 0, wasCanceled: false" and the exception.

@@ -575,6 +575,20 @@
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(TAG, "EXO onPlayerError ()");
         Log.e(TAG, "EXO ExoPlaybackException: " + error.getMessage());
+        String errorType;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                errorType = "SOURCE";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                errorType = "RENDERER (index " + error.rendererIndex + ")";
+                break;
+            default:
+                errorType = "UNEXPECTED";
+                break;
+        }
+        Throwable cause = error.getCause();
+        Log.e(TAG, "EXO ExoPlaybackException type: " + errorType + ", cause: " + (cause != null ? cause.toString() : "none") + ", retryCount: " + retryCount);
         error.printStackTrace();
         retryOnError();
         stopping = false;
@@ -606,7 +620,10 @@
 
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-        Log.d(TAG, "EXO HLS onLoadError()");
+        Log.w(TAG, "EXO HLS onLoadError (uri: " + (dataSpec != null ? dataSpec.uri : null) + ", dataType: " + dataType + ", loadDurationMs: " + loadDurationMs + ", bytesLoaded: " + bytesLoaded + ", wasCanceled: " + wasCanceled + ")");
+        if (error != null) {
+            Log.w(TAG, "EXO HLS load error: " + error.toString());
+        }
     }
 
     @Override
